Opening a document in the PDF viewer always starts at the first page, even if the reader left the same URL halfway through a moment ago. Nothing on the screen says which page is showing or how many there are. For long documents this means scrolling back by hand every time.

Reopening a URL should return to the page where it was last left, whether the file is cached or downloaded again. While a document of more than one page is open, the title should start with the position, such as "(7/12) Report". Single-page documents keep their plain title. Existing callers must keep working unchanged.

The viewer opens a file in two places. When the cached file exists, it calls pdfView.fromFile(pdfFile).load(). After a download, showPdf does the same with the path it is given. Neither chain configures anything between fromFile and load, so both get the library's default start page, which is the first. Nobody listens for page changes either, so the screen never learns where the reader is and has nothing to remember or show.

So two things are missing, and they share one cause. To return to a page I have to know which page was showing, and to display the position I have to know the same thing plus the total. The PDF library already in use reports both through OnPageChangeListener, whose callback receives a zero-based page and the page count. One listener can feed both the remembered position and the title, which is why I treat this as one feature.

Because there are two opening paths, I want one method that opens a file, called openPdf, with the start page and the listener set there. If I configured each chain separately, the cached and downloaded cases could drift apart, and the reader would see resuming work on one and not the other. With openPdf, the cached branch passes pdfFile, and showPdf hides the progress dialog as it does today and then passes the downloaded file.

The next question is what identifies a document. The path is a poor choice: after a download the file comes from whatever path the callback returns, and I can't assume that this is the same string as the cache path. The URL is the stable thing. loadPdf already computes a hash of it for the cache file name, before the URL is encoded for download, so I keep that value in a field and use it as the storage key. Both paths then look up the same entry for the same URL.

For storage, saved instance state is the tempting light option, but it only helps when the system recreates the screen. Leaving with the back button and opening the document again starts a fresh instance with no saved state, and that is the main case here. SharedPreferences covers both. One private preferences file holding an integer per URL hash is enough, and a file of its own keeps these keys away from any other settings.

I write the position in onPause rather than on every page change. A fast scroll through a long document reports many pages, and only the last one matters. onPause runs when the reader leaves, switches to another app or rotates the device, so it catches every ordinary way out. On rotation the old instance pauses before the new one is created, and apply updates the in-memory values at once, so the new instance reads the fresh page even if the disk write is still pending.

The write needs a guard. If the reader leaves during the download, or the file cannot be rendered, no page has been reported and the page field still holds zero. Writing that would wipe a good position from an earlier visit. The total page count is zero until the first report, so I use it as the signal: with a total of zero, onPause stores nothing. The same check covers the case where the URL is empty and no document is ever opened.

Page zero deserves its own treatment. It is also what the lookup returns when there is no entry, so storing it adds nothing. If the reader ends on the first page I remove the entry instead of writing a zero. That keeps the preferences file limited to documents left somewhere past the start, and it still makes sure that a reader who scrolls back to the beginning starts there next time.

For the display, the title view is already on the screen and needs no layout change or new string resource. I put the position in front of the title because a long title may be cut off at the end, and a suffix would be the first thing to vanish. For a document with one page the position says nothing useful, so the title is left alone.

The title text has to be captured once, after onCreate has applied the optional pdfTitle. Building each new text from titleView.getText() inside the listener would stack one prefix on another with every page. Reading the view rather than pdfTitle also keeps the case where the title is null or empty: the base is then the text from the layout. If that text is empty too, I show the position alone, without a trailing space. The comment on launch currently says that the title view keeps its layout text in that case, which stops being the whole truth once the position appears, so it has to mention the prefix.

Take a 12-page document with the title "Report", left while the zero-based page 6 is showing. Today, reopening it runs fromFile and load with nothing in between, so page 0 appears and the title reads "Report". With the new code, onPause stores 6 under the URL's hash, the next opening passes 6 to defaultPage, and the listener reports page 6 of 12, so the title reads "(7/12) Report". The first ever opening finds no entry, passes 0, and starts where it does now, under the title "(1/12) Report".

Take a one-page document with the same title. The listener reports page 0 of 1, the total is below two, and the title stays "Report" exactly as now. On leaving, the page is zero, so any entry is removed and nothing is written. The reader sees no difference from the present behaviour.

One case depends on the library: the file behind a URL may be shorter after a fresh download than it was when the position was stored. Then the start page passed in lies beyond the end. The viewer probably clamps it to the last page, but that should be checked against the version in use. Callers need no change: the schema controller calls launch with a context, a URL and a name, and that signature and its extras stay as they are.

A test should pin down the round trip for one URL through both the cached and the downloaded path, and that two URLs keep separate positions. It should also cover leaving before any page is reported, which must preserve an older position, and ending on the first page, which must clear it. For the title, the cases worth fixing are several pages with a title, several pages without one, and a single page, plus a run of page changes to show that only one prefix is ever present.

@@ -3,17 +3,21 @@
  * onCreate reads them, shows a toast and finishes when the URL is empty, and otherwise calls
  * loadPdf. loadPdf looks for a cache file named by a hash of the URL and opens it if it exists.
  * Otherwise it downloads the file into the cache directory behind a progress dialog and opens the
- * path that the download callback returns.
+ * path that the download callback returns. Either way the document opens at the page where it was
+ * last left. onPause stores that page under the hash of the URL, and the title shows the current
+ * page while a document with several pages is open.
  */
 package com.belrebex.qoffice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.belrebex.component.util.EncryptUtils;
 import com.belrebex.component.util.FileUtils;
 import com.belrebex.core.AppBaseActivity;
@@ -33,13 +37,24 @@
 public class PDFViewActivity extends AppBaseActivity {
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    // Preferences file with one entry per document: hash of the URL -> zero-based page.
+    private static final String POSITION_STORE = "pdf_reading_position";
     private PDFView pdfView;
     private TextView titleView;
     private String pdfUrl;
     private String pdfTitle;
-
-    /**
-     * The title may be null or empty; in that case the title view keeps its layout text.
+    // The title without the page position, so that the position is never added twice.
+    private CharSequence plainTitle;
+    // Key of the open document in the position store.
+    private String positionKey;
+    // Zero-based page that is showing now.
+    private int currentPage;
+    // Stays 0 until the viewer has reported a page for the first time.
+    private int totalPages;
+
+    /**
+     * The title may be null or empty; in that case the title view keeps its layout text. For a
+     * document with more than one page the current position is put in front of either text.
      */
     public static void launch(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, PDFViewActivity.class);
@@ -68,8 +83,16 @@
             titleView.setText(pdfTitle);
         }
 
+        plainTitle = titleView.getText();
+
         loadPdf(pdfUrl);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     /**
@@ -96,9 +119,11 @@
         // The cache file is named by a hash of the URL before any encoding below, so opening the
         // same URL again checks the same name.
         String fileName = EncryptUtils.hash(pdfUrl);
+        // The reading position uses the same hash, so it does not depend on where the file lies.
+        positionKey = fileName;
         File pdfFile = new File(path, fileName);
         if (pdfFile.exists()) {
-            pdfView.fromFile(pdfFile).load();
+            openPdf(pdfFile);
         } else {
             showProgressDialog();
             String fileUrl = pdfUrl;
@@ -129,8 +154,7 @@
 
                 protected void showPdf(final String file) {
                     hideProgressDialog();
-                    pdfView.fromFile(new File(file))
-                            .load();
+                    openPdf(new File(file));
                 }
 
                 @Override
@@ -142,4 +166,57 @@
 
         }
     }
+
+    /**
+     * Opens the file at the page where the document was last left, or at the first page if no
+     * position is stored, and follows the current page from then on.
+     */
+    private void openPdf(File file) {
+        int startPage = getPositionStore().getInt(positionKey, 0);
+        pdfView.fromFile(file)
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        totalPages = pageCount;
+                        showReadingPosition();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Puts the position in front of the title, for example "(7/12) Report". It comes first so that
+     * a long title cannot push it out of view. A single page needs no position.
+     */
+    private void showReadingPosition() {
+        if (totalPages < 2) {
+            return;
+        }
+        String position = "(" + (currentPage + 1) + "/" + totalPages + ")";
+        titleView.setText(TextUtils.isEmpty(plainTitle) ? position : position + " " + plainTitle);
+    }
+
+    /**
+     * Stores the current page. Does nothing while no page has been shown, so leaving during a
+     * download keeps the position of an earlier visit.
+     */
+    private void saveReadingPosition() {
+        if (totalPages == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionStore().edit();
+        if (currentPage > 0) {
+            editor.putInt(positionKey, currentPage);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(positionKey);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+    }
 }
